The settings screen can show an outdated picture of the account. The phone and password labels are set when the screen is created and change afterwards only if another screen sends the refresh broadcast. Even then, the phone binding row keeps the visibility it got at creation. A label can therefore say one thing while its button opens the screen for the opposite case. Both labels and the binding row should match the stored user whenever the screen returns to the foreground or receives that broadcast. If no user is stored, these updates and the two account buttons should do nothing instead of crashing.

The screen currently works out the state of the stored user in three places. onCreate sets the visibility of btn_bind and both label texts, the ACTION_REFRESH branch of RefreshReceiver sets the two label texts again, and onClick reads the user once more to choose between two follow-up screens for each account button. Each place spells out its own conditions on authPhone and isHasPwd, and nothing ties the three together.

The copies already disagree. onCreate makes btn_bind visible only when accountType is AccountType.BUSINESS, but the receiver never touches btn_bind. If the account type changes while the screen is open, a broadcast brings the labels up to date and leaves the row as it was at creation. The user then either misses a row that should be offered or sees one that should be gone.

The second gap is timing. onResume only starts page tracking, so coming back from a follow-up screen updates nothing by itself. The labels depend entirely on the other screen remembering to send ACTION_REFRESH. I have not checked every screen that can change the user, but correct labels here should not rest on each of them doing so.

A concrete case shows the effect. Take a BUSINESS user with an empty authPhone and isHasPwd false. onCreate shows the row, with "未绑定" for the phone and "未设置" for the password. Suppose a follow-up screen then saves isHasPwd as true and finishes without a broadcast. The label still reads "未设置", yet a tap on btn_modify_password reads the user afresh and opens KotlinModifyPasswordActivity, which is the screen for people who do have a password.

With the new code the same return passes through onResume, which calls showAccountStatus. That reads the stored user, gets hasPassword as true and writes "已设置". The phone is still empty, so that label stays "未绑定", and the row stays visible because canBindPhone is true. Label and button now agree before the user can tap anything.

The second case is the row. Suppose the screen opens for a user whose type is not BUSINESS, so btn_bind is GONE, and the stored type then becomes BUSINESS and ACTION_REFRESH arrives. At present the receiver rewrites the two texts and the row stays GONE. Under the new code the receiver calls the same showAccountStatus, which sets the row to View.VISIBLE together with the labels.

I want one description of the account that everything on this screen uses. AccountStatus holds three booleans, phoneBound, hasPassword and canBindPhone, and derives the label texts and the row visibility from them. readAccountStatus is the only place that turns the stored user into those booleans. The texts are exactly the four that the screen uses now, so users see no new wording.

A smaller fix would be to copy the visibility line into the receiver and paste all three assignments into onResume. That would cure today's symptoms, but it would leave a fourth copy of the same conditions, and the missing row update shows how easily such copies drift apart. Sending the activity its own broadcast from onResume would also work, but it is a roundabout way to call a method of the same class.

I keep the broadcast even though onResume now covers the usual return path. Other screens probably send it already, and it still helps when the user changes while this screen is in front and no resume follows. The action string and the registration in onCreate stay as they are, so a sender needs no change.

onCreate no longer fills in the labels. The framework calls onResume after onCreate and before the user can interact with the window, so a second pass in onCreate would only do the same work twice. The mine tab opens this screen with an ordinary Intent for KotlinSettingsActivity, and that path goes through onResume like any other start.

Reading the user on every resume needs some care with a missing user. The session can probably be cleared while this screen is still in the stack, for example during logout, and the present code would throw on a null userInfo. readAccountStatus returns null in that case, showAccountStatus leaves the views alone, and the two account buttons produce no Intent. If the user is already missing when the screen opens, the rows simply keep what the layout gives them.

The receiver currently skips a label whose view is null, and I drop that check. onCreate already assigns both texts without any check, and it does so before the receiver is created, so the views exist by the time a broadcast can arrive. The shared method can therefore write to them directly.

In onClick I still read the stored user at the moment of the tap instead of keeping the status from the last update. A kept copy could be older than the stored user, which would bring back the very mismatch I am removing. The outcomes are unchanged for a stored user: hasPassword leads to KotlinModifyPasswordActivity and its absence to NotSetPasswordActivity, while phoneBound leads to KotlinUnbindPhoneActivity and an unbound phone to the bind-only Intent from PhoneActivity.

A test should pin down the two paths that fail today. One changes isHasPwd in the stored user, pauses and resumes the activity without a broadcast, and expects "已设置". The other changes accountType, sends ACTION_REFRESH and expects the visibility of btn_bind to follow in both directions. A third should resume with no stored user and tap both account buttons, expecting no crash and no new screen. The header comment also has to mention the update in onResume, because it currently presents the broadcast as the way the labels are refreshed.

@@ -3,8 +3,10 @@
  * each button to its follow-up screen. onClick picks a target Intent from the current user info,
  * while logout instead opens a confirm dialog that leads to requestLogout and then
  * clearSessionAndLogin. RefreshReceiver is registered on the local broadcast bus in onCreate and
- * unregistered in onDestroy, so other screens can send ACTION_REFRESH to update both status labels
- * while this one stays open.
+ * unregistered in onDestroy, so other screens can send ACTION_REFRESH to update the account rows
+ * while this one stays open. The same update runs in onResume, so returning to this screen shows
+ * the stored user even when no broadcast was sent. Labels, row visibility and button targets all
+ * come from one AccountStatus.
  */
 package cn.daldavel.tower.sc.settings
 
@@ -45,21 +47,12 @@
     // 刷新手机绑定和密码设置状态
     inner class RefreshReceiver : BroadcastReceiver() {
         /**
-         * Reads user info anew on each broadcast, so the labels reflect what the sender just
-         * saved; a label whose view is null is skipped.
+         * Updates the labels and the binding row on each broadcast, so they reflect what the
+         * sender just saved.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "ACTION_REFRESH" -> {
-                    if (txt_phone != null) {
-                        txt_phone.text = if (PhoneUtils.isEmpty(UserSpUtil.getInstance().userInfo.authPhone)) "未绑定" else "已绑定"
-                    }
-                    if (txt_password != null) {
-                        // A false isHasPwd makes takeIf yield null, so the elvis falls back to
-                        // 未设置; true gives 已设置.
-                        txt_password.text = UserSpUtil.getInstance().userInfo.isHasPwd.takeIf { it }?.let { "已设置" } ?: "未设置"
-                    }
-                }
+                "ACTION_REFRESH" -> showAccountStatus()
                 else -> return
             }
         }
@@ -79,18 +72,16 @@
         btn_bind.setOnClickListener(this)
         loadingHelper = LoadingHelper(this)
 
-        val userInfo = UserSpUtil.getInstance().userInfo
-        // Phone binding is offered only to BUSINESS accounts; for any other type the row is
-        // removed from the layout with GONE.
-        btn_bind.visibility = if (AccountType.BUSINESS == userInfo.accountType) View.VISIBLE else View.GONE
-        txt_phone.text = if (PhoneUtils.isEmpty(userInfo.authPhone)) "未绑定" else "已绑定"
-        txt_password.text = if (userInfo.isHasPwd) "已设置" else "未设置"
+        // The account rows are filled in by onResume, which follows before the user can interact
+        // with the screen.
         refreshReceiver = RefreshReceiver()
         LocalBroadcastManager.getInstance(this@KotlinSettingsActivity).registerReceiver(refreshReceiver!!, IntentFilter("ACTION_REFRESH"))
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed on a follow-up screen that sent no ACTION_REFRESH.
+        showAccountStatus()
         // Page tracking start; it is paired with onPageEnd under the same label in onPause.
         TCAgent.onPageStart(this@KotlinSettingsActivity, "设置")
     }
@@ -104,23 +95,23 @@
         // Each branch yields the Intent to start, or null when nothing should open, so one
         // startActivity call at the end serves every button.
         val targetIntent = when (v?.id) {
-            R.id.btn_modify_password -> {
-                val userInfo = UserSpUtil.getInstance().userInfo
-                // Users with a password go to the modify screen, and those without one go to
-                // NotSetPasswordActivity.
-                when(userInfo.isHasPwd) {
-                    true -> Intent(this@KotlinSettingsActivity, KotlinModifyPasswordActivity::class.java)
-                    else -> Intent(this@KotlinSettingsActivity, NotSetPasswordActivity::class.java)
+            // Users with a password go to the modify screen, and those without one go to
+            // NotSetPasswordActivity.
+            R.id.btn_modify_password -> readAccountStatus()?.let { status ->
+                if (status.hasPassword) {
+                    Intent(this@KotlinSettingsActivity, KotlinModifyPasswordActivity::class.java)
+                } else {
+                    Intent(this@KotlinSettingsActivity, NotSetPasswordActivity::class.java)
                 }
             }
 
-            R.id.btn_bind -> {
-                val userInfo = UserSpUtil.getInstance().userInfo
-                // An empty authPhone opens the bind-only phone flow, while a bound phone opens the
-                // unbind screen.
-                when(PhoneUtils.isEmpty(userInfo.authPhone)) {
-                    true -> PhoneActivity.createBindPhoneOnlyIntent(this@KotlinSettingsActivity)
-                    else -> Intent(this@KotlinSettingsActivity, KotlinUnbindPhoneActivity::class.java)
+            // A bound phone opens the unbind screen, while an unbound one opens the bind-only
+            // phone flow.
+            R.id.btn_bind -> readAccountStatus()?.let { status ->
+                if (status.phoneBound) {
+                    Intent(this@KotlinSettingsActivity, KotlinUnbindPhoneActivity::class.java)
+                } else {
+                    PhoneActivity.createBindPhoneOnlyIntent(this@KotlinSettingsActivity)
                 }
             }
 
@@ -134,6 +125,47 @@
             else -> null
         }
         targetIntent?.let { startActivity(it) }
+    }
+
+    /**
+     * What this screen needs to know about the stored user. The labels, the visibility of the
+     * binding row and the button targets all come from here, so they follow the same rules.
+     */
+    private class AccountStatus(
+            val phoneBound: Boolean,
+            val hasPassword: Boolean,
+            val canBindPhone: Boolean) {
+
+        val phoneLabel: String
+            get() = if (phoneBound) "已绑定" else "未绑定"
+
+        val passwordLabel: String
+            get() = if (hasPassword) "已设置" else "未设置"
+
+        // GONE removes the row from the layout instead of leaving a gap.
+        val bindRowVisibility: Int
+            get() = if (canBindPhone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the stored user anew on each call, so a change saved by another screen is picked up.
+     * Returns null when no user is stored.
+     */
+    private fun readAccountStatus(): AccountStatus? {
+        val userInfo = UserSpUtil.getInstance().userInfo ?: return null
+        return AccountStatus(
+                phoneBound = !PhoneUtils.isEmpty(userInfo.authPhone),
+                hasPassword = userInfo.isHasPwd,
+                // Phone binding is offered only to BUSINESS accounts.
+                canBindPhone = AccountType.BUSINESS == userInfo.accountType)
+    }
+
+    // Leaves the views as they are when no user is stored.
+    private fun showAccountStatus() {
+        val status = readAccountStatus() ?: return
+        btn_bind.visibility = status.bindRowVisibility
+        txt_phone.text = status.phoneLabel
+        txt_password.text = status.passwordLabel
     }
 
     private fun showLogoutDialog() {
